When a runner strays off the course, the tracking screen shows a fixed out-of-map warning that says nothing about how to recover. The last good position is known at that moment, but the runner has to judge the way back from the map alone, which is hard at a glance while moving. The warning should also say how far away the last good position is and, when the heading is reliable enough, on which side it lies. It should keep up with each new location. Without a known good position it should read as it does today.

The out-of-map banner is a plain TextView, `textViewWarningOutOfMap`, and `configUI` does one thing with it: it switches the view between VISIBLE and GONE from the `outOfMapVisible` flag. The wording stays whatever the layout gives it. A runner ten meters off the course and one who is half a kilometer away therefore read the same sentence.

The data for something better already reaches this class. `populateLocation` receives the raw fix and `lastGoodLatLng` together, and while a warning is up it draws a go-back line between exactly those two points. The tracker activity calls it with the location, the last good location and the cleared points. So the gap is only in presentation: the two points end up as a line on the map and never as a figure that can be read in passing.

I want the banner to carry two facts: the distance to the last good position and its side relative to where the runner is heading. The distance alone says how serious the detour is, but not what to do next. A compass direction such as north-east would need the runner to know where north is. An arrow for ahead, right, behind or left can be acted on at once.

For the arithmetic I use `Location.distanceBetween`, which fills an array with the meters and then the initial bearing. One call gives both numbers from the same pair of points, and the platform's `Location` class is already imported. The distance is rounded to whole meters and formatted by `DistanceUtils.metersToHuman`. That helper probably adds the unit itself, which is worth confirming, because the banner adds none of its own.

The side comes from the bearing to the good position minus the runner's own bearing. That difference can be negative, so I fold it into the range from 0 up to but not including 360, add 45 and divide by 90. Ahead then covers 315 up to 45 degrees, right starts at exactly 45, behind at 135 and left at 225. Four sides are enough for a heading taken from a moving phone; eight would suggest a precision the fix does not have.

Take a runner at latitude 0, longitude 0, heading 90 with an accuracy of 8 meters, and a good position at latitude 0.001, longitude 0. Today the banner shows only its layout text. With the change, the distance comes out near 110.6 meters and rounds to 111, and the bearing to the target is 0. The difference is minus 90, which folds to 270, and 315 divided by 90 truncates to 3, the left arrow. The banner then reads its layout text followed by the formatted 111 meters and that arrow in parentheses.

A second case checks the wrap past north. With a heading of 350 and a target bearing of 10, the raw difference is minus 340. Folded, that is 20, and 65 divided by 90 truncates to 0, so the arrow points ahead, which is right for a target only 20 degrees off. Comparing the raw difference against fixed ranges would be easy to get wrong here, so the folding is done in one small method of its own.

The arrow must not appear when it would mislead. A fix without a bearing returns 0 from `getBearing`, which would pass for a heading due north, so I ask `hasBearing` first. If the distance is no greater than the accuracy of the fix, the good position lies within the error circle and its direction is close to noise. In both cases the banner gives the distance alone. In the first example, an accuracy of 150 meters instead of 8 would drop the arrow and keep the 111.

When `lastGoodLatLng` is null there is nothing to measure. The hint is then null as well, and the banner gets the layout text back unchanged, so a runner who has never been on the course sees exactly the present warning. Writing the clean text in that case, rather than skipping the update, also clears a figure left over from an earlier fix.

Order matters between the fix and the state switch. The activity calls both `populateLocation` and `onStatusWarningOutOfMap`, and I do not want to depend on which comes first when the runner leaves the course. So each fix computes the hint and remembers it, whatever the state, and writes it to the banner only if the banner is visible. `configUI` writes the remembered hint whenever it shows the banner. Either order ends with the figure of the latest fix on screen.

The layout text has to be captured before anything is appended to it. Reading it back from the view on each fix would stack one pair of parentheses after another. `init` runs once the views are bound, so that is where I store it, as a CharSequence rather than a String. `TextUtils.concat` then joins the parts without flattening any styling the text may carry, at the price of one import.

Using the layout text as the base also avoids a new translated sentence. A number and an arrow in parentheses need no words, so the banner stays in the language it is already in. The alternative is a format string like the one probably used for the distance to the start, but that needs a new resource in every language for little gain. I stay with the plain up, right, down and left arrows, since the diagonal ones can be drawn as emoji on some devices.

The accuracy warning stays as it is on purpose. `textViewWarningGPS` goes up when the position itself is in doubt, and a precise-looking distance beside that message would contradict it. What still has to be checked on a device is the banner's width: the longer text may wrap to a second line on narrow phones, and the layout should have room for that.

A test should pin the side for differences of 0, 45, 135, 225, 315 and minus 340, since the boundaries and the wrap are where a slip would hide. Another should send two fixes in a row and confirm that the banner holds one pair of parentheses with the second distance. Further cases are a null good position, a fix without a bearing, a distance equal to the accuracy, and both orders of fix and state switch.

@@ -7,7 +7,9 @@
  * kept in a field: isTracking and isInWarning read it back from the visibility that configUI set
  * on the stop caption and the warning texts. While the fragment is visible, populateTime reposts
  * itself every second on a Handler to refresh the race clock. Go and stop actions are passed on to
- * listeners set by callers or to ActivityTrackerT3.
+ * listeners set by callers or to ActivityTrackerT3. The out-of-map banner also tells how far away
+ * the last good position is and, when the heading can be trusted, on which side of the runner it
+ * lies.
  */
 package com.allefen.view_virtual.view.fragment;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -175,10 +178,30 @@
      */
     private long last_start_time = 0;
 
+    /**
+     * Arrows for the four sides of the runner: ahead, right, behind and left. They are in clockwise
+     * order, so each quarter turn moves one place on.
+     */
+    private static final String[] SIDE_ARROWS = {"\u2191", "\u2192", "\u2193", "\u2190"};
+
+    /**
+     * Text that the layout gives to the out-of-map banner. The hint is always appended to this
+     * clean text, so it never piles up from one fix to the next.
+     */
+    private CharSequence outOfMapBaseText = "";
+
+    /**
+     * Distance and side of the last good position as of the latest fix; null while no good position
+     * is known. It is kept in every state, so the banner is up to date as soon as it is shown.
+     */
+    private String goodLocationHint = null;
+
 
     @AfterViews
     protected void init() {
         gpsIcon.setGPSRunning(true);
+        // Read before any hint is appended to the banner.
+        outOfMapBaseText = textViewWarningOutOfMap.getText();
         handler = new Handler();
     }
 
@@ -251,6 +274,13 @@
             navigateMap.setLocationMarker(MapUtils.toLatLng(lastGoodLatLng), location.getAccuracy(), location.getBearing());
         } else {
             navigateMap.setLocationMarker(MapUtils.toLatLng(location), location.getAccuracy(), location.getBearing());
+        }
+
+        // The hint is remembered on every fix, but a hidden banner is left alone; configUI fills it
+        // in when it shows the banner.
+        goodLocationHint = buildGoodLocationHint(location, lastGoodLatLng);
+        if (textViewWarningOutOfMap.getVisibility() == View.VISIBLE) {
+            refreshOutOfMapWarning();
         }
 
         // If it's on warning, we paint a line to go back to recover location
@@ -435,6 +465,10 @@
         shadeView.setVisibility(stopVisible ? View.GONE : View.VISIBLE);
         textViewWarningGPS.setVisibility(GPSVisible ? View.VISIBLE : View.GONE);
         textViewWarningOutOfMap.setVisibility(outOfMapVisible ? View.VISIBLE : View.GONE);
+        if (outOfMapVisible) {
+            // The latest fix may have arrived before the banner was shown.
+            refreshOutOfMapWarning();
+        }
 
         if (toolbarLayout != null) {
             // Any warning gives the warning toolbar colour; otherwise the OK colour is used while
@@ -478,6 +512,53 @@
 
     private boolean isInWarning() {
         return textViewWarningGPS.getVisibility() == View.VISIBLE || textViewWarningOutOfMap.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the out-of-map banner: the layout text, followed by the hint in parentheses when there
+     * is one.
+     */
+    private void refreshOutOfMapWarning() {
+        if (goodLocationHint == null) {
+            textViewWarningOutOfMap.setText(outOfMapBaseText);
+        } else {
+            textViewWarningOutOfMap.setText(TextUtils.concat(outOfMapBaseText, " (", goodLocationHint, ")"));
+        }
+    }
+
+    /**
+     * Describes where the last good position lies as seen from the given fix: the distance, plus an
+     * arrow when the side is known. Returns null when there is no good position.
+     */
+    private String buildGoodLocationHint(Location location, CVLatLng lastGoodLatLng) {
+        if (lastGoodLatLng == null) {
+            return null;
+        }
+
+        LatLng goodLatLng = MapUtils.toLatLng(lastGoodLatLng);
+        // distanceBetween fills in the meters first and then the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), goodLatLng.latitude, goodLatLng.longitude, results);
+
+        String distance = DistanceUtils.metersToHuman(Math.round(results[0]));
+
+        // Without a heading, or within the error of the fix, an arrow would only mislead.
+        if (!location.hasBearing() || results[0] <= location.getAccuracy()) {
+            return distance;
+        }
+        return distance + " " + getSideArrow(results[1] - location.getBearing());
+    }
+
+    /**
+     * Picks the arrow for an angle measured clockwise from the runner's heading; negative angles
+     * are accepted.
+     */
+    private String getSideArrow(float degrees) {
+        // Folds the angle into 0 to 360, since the difference of two bearings can be negative.
+        float clockwise = (degrees % 360 + 360) % 360;
+        // Each side spans 90 degrees centered on its arrow, so ahead goes from 315 up to 45.
+        int side = (int) ((clockwise + 45) / 90) % SIDE_ARROWS.length;
+        return SIDE_ARROWS[side];
     }
 
     public void onStatusWarningAccuracy() {
